Callers of the config Builder can replace the URLs of only four environments. The TESTONE and TESTTWO addresses are stuck at their presets, so anyone whose setup for either environment lives elsewhere cannot point the SDK there. Let callers override those two URLs as well, with null and empty values refused. Configs that leave them alone must come out exactly as they do today.

The comment on build states the gap plainly: TESTONE and TESTTWO have no setters, so they always keep the values from initializeBuilder. The overview at the top agrees, saying that callers may override the selector and four of the URLs. Yet build hands domainTESTONE and domainTESTTWO to the constructor alongside the other four, so both values already travel through the Builder. The only thing missing is a way for a caller to change them before build runs.

I add one setter for each, named domainTESTONE and domainTESTTWO after the values they set. Each refuses null and empty input with an IllegalArgumentException, stores the value and returns this so that calls chain. The overview says that overrides are validated, and these two should not be the exception. A single setter keyed by the environment number would also work, but it would need its own mapping from number to field, and the overview already warns about two switches that must stay in step. A third would make that worse. Widening access to the constructor is no better, because it would let callers pass URLs that skip the checks.

Take a caller who wants the string "one" as the TESTONE URL. At present the Builder offers no call for it, and build passes on whatever initializeBuilder put there. With the new setter, domainTESTONE("one") followed by build puts "one" in the config, while TESTTWO keeps its preset. Passing "" to the same setter throws with the text "A non-empty domainTESTONE must be provided", and the stored value is untouched because the check comes before the assignment. The TESTTWO setter behaves the same way and names its own environment in the message.

Existing callers are unaffected. The program's managers start from new FedApiConfig.Builder(), one of them calls only domain before build, and the base API class calls build straight away. None of them touches the new setters, so they still get the preset TESTONE and TESTTWO values, and the build statement itself stays as it is. Setting one of these URLs does not select its environment; that is still the job of official, and the comments on the setters name the selector value each URL belongs to. Two comments would become false and have to follow: the count of four in the overview, and the remark on build that these two URLs are fixed.

A test should set both URLs to different strings and check that official 5 yields the first from getDomain and official 6 the second, which would catch a swapped assignment. It should also check that null and "" throw from each setter, and that a Builder with neither setter called still gives the preset for both selectors. One more useful case is a rejected call followed by build, which should still carry the earlier value.

@@ -1,7 +1,7 @@
 /*
  * Holds one numeric environment selector and a base URL for each of six environments, and picks
  * the URL the SDK talks to. The nested Builder starts from built-in defaults: selector 1 and a
- * preset URL per environment. It lets callers override the selector and four of the URLs,
+ * preset URL per environment. It lets callers override the selector and all six of the URLs,
  * validating each, and then passes everything to the protected constructor. getDomain maps the
  * selector to a URL, falling back to production for 1 or any unknown value. FedBaseApi.create runs
  * a parallel switch to name the environment header, so the two switches must stay in step.
@@ -170,8 +170,34 @@
 
 
         /**
-         * TESTONE and TESTTWO have no setters here, so they always keep the values from
-         * initializeBuilder.
+         * Sets the URL used for official 5. It does not select that environment; call official
+         * for that.
+         */
+        public Builder domainTESTONE(String val) {
+            if (val == null || val.isEmpty()) {
+                throw new IllegalArgumentException("A non-empty domainTESTONE must be provided");
+            }
+
+            this.domainTESTONE = val;
+            return this;
+        }
+
+        /**
+         * Sets the URL used for official 6. It does not select that environment; call official
+         * for that.
+         */
+        public Builder domainTESTTWO(String val) {
+            if (val == null || val.isEmpty()) {
+                throw new IllegalArgumentException("A non-empty domainTESTTWO must be provided");
+            }
+
+            this.domainTESTTWO = val;
+            return this;
+        }
+
+
+        /**
+         * Any URL whose setter was not called keeps the value from initializeBuilder.
          */
         public FedApiConfig build() {
             return new FedApiConfig(official, domainProd, domainQA, domainDEV, domainONTEST, domainTESTONE, domainTESTTWO);
